The evolution menu for the divine blue centipede shows only the generic "EP requirement" line. It never says how much base EP is needed, how much the player has, or which threshold applies. That threshold can be the divine blue centipede value or the shared divine insect value, depending on the INSECT_EP_SPLIT gamerule. Players see a percentage but have no figure to aim for.

The requirements should show the player's base EP against the threshold in force, mark whether it is reached, and name which threshold is used. A zero or negative configured threshold should give a sensible figure instead of a broken one.

Today getRequirementsForRendering builds a list with one entry, the translatable "tensura.evolution_menu.ep_requirement" line, and returns it. getEvolutionPercentage separately checks the INSECT_EP_SPLIT gamerule through player.m_9236_().m_46469_().m_46207_. It then divides base EP times 100 by either epToDivineBlueCentipede or epToDivineInsect from MysticismConfig. The Javadoc on the requirements method even says only the EP line is listed because the percentage checks nothing else. That is true, but it leaves the player with a bare label.

The cause is that the threshold decision lives inline inside getEvolutionPercentage. The rendering method has no way to reach it. To show the number, both methods need the same answer to "which config value applies for this player right now". Repeating the gamerule check a second time in the rendering method would work, but then the two places could drift apart. I want one private method that answers it.

I split this into two small helpers. usesSplitThreshold wraps the existing gamerule call exactly as it is written today. getEvolutionEpThreshold returns the matching config value as a double. Returning double is safe whichever numeric type the config entries hold. A boxed Integer unboxes and widens in a return, and a boxed Double simply unboxes. getEvolutionPercentage then becomes a call to getEvolutionEpThreshold followed by the same ratio. For any positive threshold it gives exactly the result it gives today.

For example, take 500000 base EP with the gamerule on and epToDivineBlueCentipede set to 1000000. Today the percentage is 500000 × 100 / 1000000 = 50, and the menu shows only the label. Afterwards the percentage is still 50. Below the label the menu shows a gray line reading "  500,000 / 1,000,000 EP" and a dark gray "  (divine blue centipede threshold)". With 1500000 base EP against the same threshold, the percentage stays uncapped at 150, as the existing Javadoc promises. The progress line turns green because base EP is at or above the threshold.

The weak spot that shows up once the threshold is pulled out is a threshold of zero or below. Today the division runs regardless. A zero threshold gives no meaningful percentage: either an infinite value or, when base EP is also zero, NaN. A negative one gives a negative percentage. Nothing stops a server owner from setting either config value that way to remove the barrier. I treat a non-positive threshold as "no EP barrier configured" and return 100, so the race reads as fully ready rather than showing a nonsense figure. The rendering method mirrors this. It prints "  No EP threshold configured" in green instead of a progress fraction, so the display never shows a division that the percentage refuses to perform.

I keep the original translatable line as the first entry, untouched. Any lang file and any layout that expects it still get it in the same position. The new lines are literal components built with Component.m_237113_ and coloured with m_130940_ and ChatFormatting. I considered putting the numbers into the existing translatable key as arguments, but that key is shared with Tensura's own races. Its text presumably takes no arguments, so changing how it is called here could garble other entries. New translation keys would need lang entries that this class cannot supply. Untranslated keys would then show up as raw strings. Literal text avoids both problems.

Formatting the EP values goes through a small static formatEP that uses String.format with "%,.0f". EP figures in this line are in the hundreds of thousands or millions, so grouping separators help readability, and decimals add nothing. String.format uses the default locale, so grouping follows the player's machine. That seems right for something shown only on the client screen.

The threshold source line exists because the gamerule is invisible to most players. Two players on different worlds can see different numbers for the same race. Naming "divine blue centipede threshold" versus "shared divine insect threshold" makes it clear why, without anyone needing to look up gamerules. getThresholdSourceName uses the same usesSplitThreshold helper, so the label always agrees with the number beside it.

Several comments become false and need mending. The class header says the progress figure and its "single requirement line" come from base EP alone. The requirements Javadoc says only the EP line is listed. The getEvolutionPercentage Javadoc needs a sentence about the non-positive threshold case. The inline comment explaining INSECT_EP_SPLIT moves to usesSplitThreshold, where the check now lives.

Imports need ChatFormatting and MutableComponent from net.minecraft, next to the existing Component import. Nothing else changes: stats, flags, evolutions, predecessors and intrinsic skills all stay as they are. The registration in MysticismRaces constructs this race with no arguments. That still works because no constructor or public signature changes, and all new members are private.

One edge case is base EP exactly equal to the threshold. The percentage is then exactly 100, and the progress line uses >= so it turns green, which matches the percentage. Another is a player in a level where the gamerule lookup changes between the percentage call and the rendering call. Both methods read it fresh each time, the same as today, so they can disagree within a single menu refresh.

A test should pin a few things. A positive threshold gives exactly base EP × 100 / threshold, with values above 100 allowed. A threshold of zero and a negative threshold both give 100. Toggling INSECT_EP_SPLIT switches which config entry is used, for both the percentage and the rendered fraction. The first rendered line stays the original translatable key. The list has three entries in every case, and the progress entry is green once base EP reaches the threshold and gray below it.

I am deliberately not capping the percentage at 100 for positive thresholds. The existing comment describes the uncapped ratio as shared with the insectar stage. Other code in the mod probably relies on matching behaviour across stages, so capping here alone would make this race inconsistent with its predecessor line.

@@ -3,8 +3,8 @@
  * divine flags, and an intrinsic skill list that extends the one inherited from
  * BlueCentipedeSaintRace. Both earlier branches, BLUE_CENTIPEDE_SAINT and WATER_SOUL_INSECT, are
  * listed as predecessors, so either path ends here. With no default, awakening or next evolution,
- * this is the end of the line. Its progress figure, like its single requirement line, comes from
- * base EP alone.
+ * this is the end of the line. Its progress figure comes from base EP alone, and its requirement
+ * lines show the player's base EP against whichever threshold the INSECT_EP_SPLIT gamerule selects.
  */
 package io.github.Talvovo.trmysticism.race.insect.centipede.blue;
 
@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
@@ -142,12 +144,26 @@
 
 
     /**
-     * Only the EP line is listed, since getEvolutionPercentage checks nothing else.
+     * Only EP is required, since getEvolutionPercentage checks nothing else. The generic EP line
+     * comes first, followed by the player's base EP against the threshold that applies (green once
+     * reached, gray before) and a note naming which threshold that is. When the threshold is zero
+     * or below, no fraction is shown, since there is no EP barrier to measure against.
      */
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+
+        double threshold = getEvolutionEpThreshold(player);
+        double baseEP = TensuraPlayerCapability.getBaseEP(player);
+        if (threshold > 0) {
+            ChatFormatting colour = baseEP >= threshold ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+            MutableComponent progress = Component.m_237113_("  " + formatEP(baseEP) + " / " + formatEP(threshold) + " EP");
+            list.add(progress.m_130940_(colour));
+        } else {
+            list.add(Component.m_237113_("  No EP threshold configured").m_130940_(ChatFormatting.GREEN));
+        }
+        list.add(Component.m_237113_("  (" + getThresholdSourceName(player) + ")").m_130940_(ChatFormatting.DARK_GRAY));
         return list;
     }
 
@@ -165,15 +181,48 @@
     /**
      * Uses the same uncapped EP ratio as the insectar stage, so values above 100 are possible.
      * Example: 500000 base EP against a threshold of 1000000 gives 500000 × 100 / 1000000 = 50.
+     * A threshold of zero or below means no EP barrier is configured, so the result is 100 rather
+     * than the meaningless figure a division by such a threshold would give.
      */
     @Override
     public double getEvolutionPercentage(Player player) {
-        // When INSECT_EP_SPLIT is true, the divine blue centipede threshold is used; otherwise the
-        // shared divine insect threshold applies.
-        if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            return (TensuraPlayerCapability.getBaseEP(player) * 100) / MysticismConfig.INSTANCE.racesConfig.epToDivineBlueCentipede.get();
+        double threshold = getEvolutionEpThreshold(player);
+        if (threshold <= 0) {
+            return 100;
         }
-        return (TensuraPlayerCapability.getBaseEP(player) * 100) / MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
-
+        return (TensuraPlayerCapability.getBaseEP(player) * 100) / threshold;
+    }
+
+    /**
+     * When INSECT_EP_SPLIT is true, the divine blue centipede threshold is used; otherwise the
+     * shared divine insect threshold applies.
+     */
+    private boolean usesSplitThreshold(Player player) {
+        return player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT);
+    }
+
+    /**
+     * Base EP needed to reach this race, read from the config entry the gamerule selects. Both the
+     * percentage and the rendered requirement use this, so they always agree.
+     */
+    private double getEvolutionEpThreshold(Player player) {
+        if (usesSplitThreshold(player)) {
+            return MysticismConfig.INSTANCE.racesConfig.epToDivineBlueCentipede.get();
+        }
+        return MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+    }
+
+    /**
+     * Names the threshold in force, so players can tell why the figure differs between worlds.
+     */
+    private String getThresholdSourceName(Player player) {
+        return usesSplitThreshold(player) ? "divine blue centipede threshold" : "shared divine insect threshold";
+    }
+
+    /**
+     * Whole EP with grouping separators, e.g. 1000000 becomes 1,000,000 in an English locale.
+     */
+    private static String formatEP(double ep) {
+        return String.format("%,.0f", ep);
     }
 }
